The countdown text is always one unit behind the time that is really left. CountDownTimer reports slightly less than the full remaining time, because a few milliseconds pass before each tick is handled. The formatted string then drops the fraction. A 60-second timer with a one-second interval starts at "00:59" instead of "01:00". Near the end it can show "00:00" while the text view is still disabled and the response view still dimmed. The display should count from the full duration down to one interval, and finish only when the finish callback arrives.

Right now onTick passes millisUntilFinished straight to DateUtil.formatMillis2TimeStr with onTickTimePattern. It puts the result into onTickTextPattern and shows it on the text view. The value CountDownTimer hands over is measured against a stop time fixed when start() runs. By the time the message reaches onTick, a few milliseconds have gone by. So the first tick of a 60000 ms timer gets something like 59998, the next one about 58997, and so on. Each value falls just under a whole second.

The formatter probably works like most millisecond-to-clock formatters and drops the fraction. If so, 59998 becomes "00:59" and the label reads "00:59 left" at the very moment the user starts a full minute. The same shift holds on every later tick. If a tick arrives with less than one interval remaining, for example 999 ms, the label reads "00:00 left". The text view stays disabled and the response view stays dimmed, because only onFinish re-enables them. The user sees zero while the timer still blocks them, which looks like a hang.

The cause is that the class treats the remaining time as exact when it is a slightly late sample. A tick means "this many intervals are left", so the number to show is the remaining time rounded up to a whole interval. For that the class has to remember the interval. Today the constructor passes countDownInterval to super and keeps nothing. CountDownTimer stores it in a private field, so a subclass cannot read it back. I will store it in a new package-level field, tickInterval, next to the other fields, and set it in the constructor.

The rounding goes in a small private helper so onTick stays readable. I will compute the remainder of millisUntilFinished modulo tickInterval. If the remainder is zero, the value is already on a boundary and stays as it is. Otherwise I subtract the remainder and add one interval. I prefer this to the common (millis + interval - 1) / interval * interval form because that form adds first and can overflow for very large durations. The remainder form never goes past the next boundary. If the interval is zero or negative, or the remaining time is zero or negative, the helper returns the value unchanged. Rounding has no meaning there, and dividing by zero must not happen.

I also considered fixing this in the formatter by asking it to round instead of truncate. That formatter lives elsewhere and probably serves callers that format real timestamps and durations, where truncation is right. The skew belongs to how CountDownTimer delivers ticks, so the fix belongs here. Another option is to add a fixed fudge, such as 500 ms, before formatting. That only works for one-second intervals and second-level patterns. It would be wrong for a 100 ms interval, and it would still show a zero if a tick came late enough. Rounding to the interval the caller chose fits any interval.

With a 1000 ms interval, 59998 rounds to 60000 and the first label becomes "01:00 left" instead of "00:59 left". 58997 becomes 59000 and shows "00:59". A late tick at 999 becomes 1000 and shows "00:01" instead of "00:00". A value already on a boundary, such as 30000, stays 30000 and looks the same as today. With a 500 ms interval and a "ss" style pattern, 1499 becomes 1500 and shows "01", so the same rule still gives sensible results at finer steps.

Nothing else in the behaviour moves. Visibility, the disabled state of the text view, the dimming of the response view, onFinish, the finish text and the listener all stay as they are. Only the number passed to the formatter changes. The public setters and the constructor signature also stay the same, so existing chained setup keeps compiling. The header comment says each tick formats the remaining time. I will amend it to say that the time is rounded up to a whole interval first, so the description stays true. The onTick comment's "00:59 left" example is about how the two patterns combine, and it still holds for a tick about 59 seconds before the end.

A test should drive onTick directly on an instance built with a 60000 ms duration and a 1000 ms interval, with patterns "mm:ss" and "%s left". It should assert that 59998 shows "01:00 left", 58997 shows "00:59 left", 999 shows "00:01 left" and 30000 shows "00:30 left". A second case should build the timer with a 500 ms interval and check that 1499 is shown as 1500 ms. Together these pin down the boundary, the round-up and the unchanged exact multiple.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown on a TextView using Android's CountDownTimer, set up through chainable setters
- * that must run before start(). Each tick formats the remaining time with the time pattern, puts
- * it into the text pattern, then shows and disables the text view and dims the response view.
+ * that must run before start(). Each tick rounds the remaining time up to a whole tick interval,
+ * formats it with the time pattern, puts it into the text pattern, then shows and disables the
+ * text view and dims the response view.
  * Finish re-enables both views, shows the finish text if it is non-empty and calls the listener.
  */
 package com.melvira.uiperson.common;
@@ -24,10 +25,13 @@
     String finishText;
     View responseView = null;
     Context context;
+    // Kept here because CountDownTimer does not expose the interval it was built with.
+    long tickInterval;
     public GCountDownTimer(T v,long millisInFuture,long countDownInterval){
         super(millisInFuture,countDownInterval);
         this.textView = v;
         this.context = textView.getContext();
+        this.tickInterval = countDownInterval;
     }
     @Override
     public void onFinish() {
@@ -48,7 +52,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        String t = DateUtil.formatMillis2TimeStr(millisUntilFinished,onTickTimePattern);
+        // CountDownTimer delivers each tick a little late, so the raw value sits just below a
+        // whole interval; formatting it directly would show one unit too little.
+        long shownMillis = roundUpToInterval(millisUntilFinished);
+        String t = DateUtil.formatMillis2TimeStr(shownMillis,onTickTimePattern);
         // onTickTextPattern must be set before the first tick, because String.format throws on a
         // null format; with a pattern of "%s left", a time string of "00:59" gives "00:59 left".
         String s=String.format(onTickTextPattern, t);
@@ -82,6 +89,21 @@
         mFinishListener = onFinishListener;
         return this;
     }
+    /**
+     * Rounds the remaining time up to a whole number of tick intervals, so a 60 second timer with a
+     * 1 second interval shows 01:00 on its first tick instead of 00:59, and never shows 00:00 while
+     * time is still left. Values already on an interval boundary are returned unchanged.
+     */
+    private long roundUpToInterval(long millisUntilFinished){
+        if(tickInterval<=0 || millisUntilFinished<=0){
+            return millisUntilFinished;
+        }
+        long remainder = millisUntilFinished % tickInterval;
+        if(remainder==0){
+            return millisUntilFinished;
+        }
+        return millisUntilFinished - remainder + tickInterval;
+    }
     public interface onFinishListener{
         public void onTimerFinish();
     }
